Fragments built on LandscapeImmersiveFragment have no say in how landscape is held. The base class always makes the same landscape lock for them, so a screen that should stay upright when the device is turned end over end cannot ask for that. Let a subclass opt in to following the sensor between the two landscape directions while portrait stays ruled out. The choice must still hold after moving between landscape screens that chose differently, and it must not disturb a pending one-time portrait resume. Fragments that do not opt in should behave as they do today.

Landscape is requested in two places, and both call WindowUtils.lockLandscape(activity) directly. One is onViewCreated, and the other is the branch of onResumeView that runs when the screen is in portrait and blockingRotate is false. Neither place consults the subclass. A fragment that wants the picture to turn over with the device would have to set its own orientation after calling super, and the next resume in portrait would overwrite that with the standard lock. lockLandscape probably requests one fixed direction, judging by its name, but its body still has to be checked.

The option fits best as an overridable function that returns false, in the same style as hasHeader, the other small Boolean function in this class. I name it followsLandscapeSensor. PictureBookPlayingFragment and ExamplePlayerFragment both extend this class, and they keep the standard lock unless they override it. A constructor parameter would be worse, because the platform recreates fragments through an empty constructor. A setter in the companion object would be worse too, because that state is shared by all instances, while this choice belongs to one screen.

For fragments that opt in, I set requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. This platform value allows both landscape directions and never portrait, which is exactly the wanted range. SCREEN_ORIENTATION_USER_LANDSCAPE is close, but it respects the system rotation lock, so many users would see no effect. Both existing places go through one private function, lockOwnLandscape, so they cannot drift apart. For a fragment that does not opt in, that function still calls WindowUtils.lockLandscape(activity).

Replacing the two calls is not enough, because the requested orientation belongs to the activity and outlives the fragment that set it. Suppose a fragment that follows the sensor opens a landscape screen with the fixed lock, and the user then comes back. If the first view was kept, onViewCreated does not run again, and onResumeView finds the screen already in landscape, so it locks nothing. The fragment would silently keep the fixed lock. The reverse also happens: a fixed screen underneath would inherit the sensor mode from the screen that was on top of it.

I therefore add a branch for a resume in landscape that compares what the activity currently requests with what this fragment wants, and locks again only when they differ. I read activity?.requestedOrientation instead of remembering the last mode in a shared variable, since such a variable would go stale as soon as other code changed the orientation. I also considered resetting to the fixed lock when a fragment pauses or its view is destroyed. That would depend on the order in which the outgoing and incoming fragments get their callbacks, so correcting the mode on resume is safer.

Take a fragment that opts in and resumes with the screen in landscape, blockingRotate false and requestedOrientation equal to SCREEN_ORIENTATION_LANDSCAPE. Today the outer condition is false and nothing happens. With the new branch, isSensorLandscapeRequested() is false while followsLandscapeSensor() is true, so the sensor mode is requested again. A fragment with the default in the same state compares false with false, so no new request is made, just as today.

The new branch must also respect blockingRotate. When that flag is true, a portrait lock may have been requested although the screen has not turned yet, so the resume can still report landscape. Locking landscape at that moment would cancel the portrait request, so the branch requires !blockingRotate. It does not clear the flag either, because the flag is meant for the next resume in portrait, which still clears it as before.

Tests should pin down the requested orientation after view creation for both answers of followsLandscapeSensor, and after a landscape resume when the previous screen left the other mode behind. They should also cover a landscape resume with blockingRotate true, where the requested orientation and the flag must both stay untouched. One assumption to check is that WindowUtils.isLandscape reads the actual screen orientation and not the requested value, because otherwise the sensor mode could be taken for portrait. If lockLandscape itself turns out to request the sensor mode, a default fragment would merely repeat the same request on a landscape resume, which is harmless.

@@ -6,10 +6,15 @@
  * that one portrait resume is let through. Starting another fragment, pausing and destroying the
  * view each check the other fragment's type to decide whether to restore portrait and a normal
  * status bar.
+ *
+ * A subclass can override followsLandscapeSensor to let the screen turn between the two landscape
+ * directions. The requested orientation belongs to the activity, so a resume in landscape also
+ * locks again when another fragment has left the other landscape mode behind.
  */
 package com.ximalaya.ting.kid.fragment
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,6 +28,15 @@
     }
 
     override fun hasHeader(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether the screen may turn between the two landscape directions with the device sensor.
+     * Portrait stays ruled out either way. The answer should not change while the view exists,
+     * because it is only read when the view is created and on resume.
+     */
+    protected open fun followsLandscapeSensor(): Boolean {
         return false
     }
 
@@ -72,16 +86,33 @@
         // flag set.
         if (!isScreenOrientationLandscape) {
             if (!blockingRotate) {
-                WindowUtils.lockLandscape(activity)
+                lockOwnLandscape()
             }
             blockingRotate = false
+        } else if (!blockingRotate && isSensorLandscapeRequested() != followsLandscapeSensor()) {
+            // Another landscape fragment has left its own mode on the activity. With the flag set,
+            // a portrait lock may still be pending, so it is left alone.
+            lockOwnLandscape()
         }
         super.onResumeView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        WindowUtils.lockLandscape(activity)
+        lockOwnLandscape()
+    }
+
+    // Locks landscape in the mode this fragment asks for
+    private fun lockOwnLandscape() {
+        if (followsLandscapeSensor()) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            WindowUtils.lockLandscape(activity)
+        }
+    }
+
+    private fun isSensorLandscapeRequested(): Boolean {
+        return activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     /**
